The totem dialog walks staff through activating the mode, but it says nothing when the app lacks the permission it needs to find the paired printer. It gives no way to grant it there either, so a totem can be put into service without being able to locate its printer. While the mode is off, the dialog should point out the missing permission and let staff grant it on the spot, then tell them the outcome. The notice should go away once access is granted, and a request that is cancelled must not be treated as granted.

The pieces for this exist already but are not joined up. isBluetoothScanPermissionGranted knows which permission matters on the running API level, and bluetoothPermissionLauncher knows what to do with an answer: it refreshes pairedPrinters and puts a sentence into printerMessage. The activation steps in the dialog, however, go from full screen to the disabled recents button without a word about the printer. Someone following them has no hint that access is missing and nothing to tap.

The natural place for the offer is directly under those steps. They are what staff read before activating, and that is when a missing permission is cheap to fix. I keep it to the state where the mode is off, because a running totem faces visitors, who should not be handed a system prompt. There is a technical reason too: a locked task may restrict what can open on top of it, and I would rather not depend on that. The cost is that a totem already running without access has to be deactivated before the offer appears, which I accept.

The request has to name exactly the permission that the check reads. Today that choice lives inside the check, with one checkSelfPermission call per branch. Copying the version test into the button would work, but the two could drift apart, and the dialog would then keep complaining after a successful grant. So I move the choice into a small private function, bluetoothScanPermission, and let both sides use it. The check gives the same answers as before: API 33 still reads BLUETOOTH_CONNECT, and API 29 still reads ACCESS_FINE_LOCATION.

The callback needs care once a button leads to it. It currently computes granted with permissions.values.all { it }, and the comment beside it admits that an empty map counts as granted. An interrupted request can come back as an empty map, so the user would be told "Permissão concedida" with nothing conceded. I ask the system again instead of reading the map. With an empty map and the permission still missing, the present line yields true and the success sentence; the new one yields false and "Permissão Bluetooth negada. Permita para localizar a impressora." With a map holding a single true after a real grant, both yield true and the paired list is re-read.

The dialog also needs a value that recomposes it, so bluetoothGranted is remembered state that the callback writes. After a grant, the notice and its button disappear while the dialog stays open. I key it on totemModeDialogOpen because permission can also be given in the system settings: closing and reopening the dialog reads the current answer. If someone returns from the settings with the dialog still open, the notice is stale for a moment, but tapping the button brings back a grant and clears it.

For the outcome I show printerMessage in a Toast from the callback. Drawing it inside the dialog is the obvious alternative, but a second denial would produce identical text and look as if nothing had happened. That matters when Android has stopped showing the prompt and the launcher answers at once with a denial: the Toast still appears on every tap. It shows after either result, so the grant sentence is seen as well.

The wording of the new notice stays neutral, "Falta a permissão para localizar a impressora.", because below API 31 the system prompt is about location, and a text promising a Bluetooth question would confuse there. The existing denial sentence does mention Bluetooth, and I leave it as it is. Both permissions have to be declared in the manifest for any prompt to appear; they probably are, given the existing check, but that still has to be confirmed.

A Compose test should open the dialog with the permission missing and the mode off, and expect the notice and the button; with the permission granted, neither should be there. It should also feed the launcher an empty map while the permission is missing, and expect the denial text and a notice that stays. A device run on API 30 and another on API 31 would confirm that the requested permission matches the checked one on each side of the boundary.

@@ -78,16 +78,22 @@
  * instead. The result is true only when the one permission for the running API level is granted.
  */
 private fun Context.isBluetoothScanPermissionGranted(): Boolean {
-    // SDK_INT is read at run time, so one build checks BLUETOOTH_CONNECT on newer devices and the
+    // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, so comparing with
+    // GRANTED turns it into a plain boolean.
+    return ContextCompat.checkSelfPermission(this, bluetoothScanPermission()) ==
+        PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * The permission that the check above reads and the dialog requests, so the two always agree.
+ */
+private fun bluetoothScanPermission(): String {
+    // SDK_INT is read at run time, so one build uses BLUETOOTH_CONNECT on newer devices and the
     // location permission on older ones.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, so comparing with
-        // GRANTED turns it into a plain boolean.
-        ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ==
-            PackageManager.PERMISSION_GRANTED
+        Manifest.permission.BLUETOOTH_CONNECT
     } else {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        Manifest.permission.ACCESS_FINE_LOCATION
     }
 }
 
@@ -139,10 +145,14 @@
     // Empty until the permission launcher returns. After that it holds either the grant text or
     // the denial text.
     var printerMessage by remember { mutableStateOf("") }
-    // Access counts as granted only if every requested permission came back true. An empty result
-    // map also counts as granted, because all on an empty collection is true.
-    val bluetoothPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        val granted = permissions.values.all { it }
+    // Keyed on the dialog flag, so a grant made in the system settings is picked up the next time
+    // the dialog opens.
+    var bluetoothGranted by remember(totemModeDialogOpen) { mutableStateOf(activity.isBluetoothScanPermissionGranted()) }
+    // The system is asked again instead of reading the result map, because a cancelled request can
+    // return an empty map, which says nothing about the permission.
+    val bluetoothPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        val granted = activity.isBluetoothScanPermissionGranted()
+        bluetoothGranted = granted
         // The if is used as an expression. In the grant branch the paired list is refreshed as a
         // side effect, and then the branch's last line, the string, becomes the new message.
         printerMessage = if (granted) {
@@ -153,6 +163,8 @@
         } else {
             "Permissão Bluetooth negada. Permita para localizar a impressora."
         }
+        // A Toast shows on every answer, even when a repeated denial leaves the message unchanged.
+        Toast.makeText(activity, printerMessage, Toast.LENGTH_SHORT).show()
     }
 
     // This is keyed on totemModeEnabled, so it runs on first composition as well as on every
@@ -371,6 +383,21 @@
                             color = Color(0xFFB0B8C5),
                             fontSize = 12.sp
                         )
+                        // Like the steps, this is offered only while the mode is off, and it goes
+                        // away as soon as the permission is granted.
+                        if (!bluetoothGranted) {
+                            Text(
+                                text = "Falta a permissão para localizar a impressora.",
+                                color = Color(0xFFFACC15),
+                                fontSize = 12.sp
+                            )
+                            OutlinedButton(
+                                onClick = { bluetoothPermissionLauncher.launch(arrayOf(bluetoothScanPermission())) },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text("Permitir acesso à impressora", color = Color(0xFFCFEAE5))
+                            }
+                        }
                     }
                 }
             },
